The navigator can tap, type, page, scroll, wheel and go back, but a person can also hold a finger on something. Screens that act on a long press, such as a list row with an item long-click listener or a view registered for a context menu, cannot be reached by a test today. Calling performLongClick by hand skips the rules the navigator already applies: finding by text or #id, the visible-only option, disabled views, rows under a list, and following what opens afterwards. Tests need a long-press step that behaves like tap in all of these respects.

Today tap finds the target through find, so it gets the TEXT@N and #id@N forms and the on-screen-only filter. It then climbs from the found view to its nearest clickable parent, remembering the child it came from as the row. If the clickable view is an AbsListView other than the target itself, and it is enabled, the tap becomes performItemClick on that row's position. Otherwise an enabled view gets performClick. Then follow() opens whatever the screen started. There is no other way to press a view, so anything a person reaches by a long press cannot be reached.

Long presses matter in at least two shapes. One is a plain view with an OnLongClickListener, or a view registered for a context menu. On such a view, performLongClick runs the listener and otherwise shows the context menu. The other is a list whose rows answer onItemLongClick, or a list registered for a context menu, which then shows the menu for the pressed row. Row views in a ListView are usually neither clickable nor long-clickable. The list itself takes the touch, exactly as in the tap case.

The obvious route would be to copy tap into a second method and swap the calls. I would rather keep one climb and one dispatch, with a flag saying whether the finger is held. tap and the new hold then both call a private press(View, boolean) and follow(). The climb, the row bookkeeping and the disabled check live in one place. Any later fix to how a tap picks its view then applies to a long press too. tap keeps its name, signature and doc comment, so every existing step keeps compiling and behaving the same.

The climb needs one real decision: where a long press lands. On a device, touch goes to the deepest view that handles touches, meaning it is clickable or long-clickable. A long press only fires if that view is long-clickable. A clickable button inside a long-clickable row keeps the press to itself and nothing happens. So for a hold I stop the climb at the first view that is clickable or long-clickable. I act only if that view is long-clickable, and do nothing otherwise.

This matches tap's quiet handling of a disabled view. For a tap the stopping test stays exactly isClickable(), so a long-clickable but not clickable view still does not stop a tap's climb, as today. A small static helper takesTouch(View, boolean) expresses this. It returns isClickable() or, when holding, also isLongClickable(). It sits next to the other static view helpers.

The dispatch keeps tap's order and conditions. Whichever view the climb reaches, I return at once if it is disabled, and for a hold also if it is not long-clickable. For a tap this is the same as the old pair of isEnabled() checks. A disabled view did nothing before and does nothing now. An enabled list that is not the target still gets performItemClick(row, position, getItemIdAtPosition(position)), and everything else gets performClick().

For a hold under a list, I do what AbsListView does after its long-press timeout. It calls the item long-click listener with the list, the row, its position and its id. If there is no listener, or the listener returns false, it calls showContextMenuForChild(row), which AbsListView overrides to build the menu info for that row's position. A list is long-clickable whenever either hook is set, because setting the listener or the context menu listener marks it so. The long-clickable check therefore does not turn such a list away. For a hold on any other view, performLongClick() runs the long-click listener and otherwise shows the context menu, as the platform does.

Take a list row whose text the test names, inside a ListView with an item long-click listener. Today the only step is tap on that text. It climbs past the text and the row layout to the list, since the list is clickable. It calls performItemClick for the row's position, so the long-click listener never runs. With hold on the same text, the climb stops at the same list with the same row. The list is enabled and long-clickable, so onItemLongClick runs with that row's position. If it returns true, nothing else happens. follow() then picks up a started screen, or a dialog shows and roots() and describe() list it first.

A second case is hold on "#btn_regist", a plain enabled button with no long-click listener and not long-clickable. The climb stops at the button itself because it is clickable. The button is not long-clickable, so nothing happens and follow() settles, as with a real long press on it. tap on the same button behaves exactly as before and calls performClick().

Some edge cases are left. If nothing up to the root takes touches, the climb ends at the top. As in tap, the pressed view falls back to the target itself. For a hold that target is then not long-clickable, so nothing happens; it cannot be long-clickable, or the climb would have stopped on it. A RecyclerView does not stop the climb unless it is clickable, which it normally is not. The row's own long-clickable item view takes the hold, which is how its adapters wire long presses. A context menu probably shows as a dialog of the current activity. If so, the existing dialogs() and back() handle it without changes.

The class comment lists the steps a person takes, so it gains the hold. The tap comment stays true as written. The new method's comment states the rules above: nearest view that takes touches, disabled takes nothing, a list's row goes to the item long-click listener or its context menu. The step runner that reads text steps will probably want a word for this later, but that belongs to its own file.

A test should pin down four things. A hold on a row's text in a list with an onItemLongClick listener reaches that listener with the right position, and a tap on the same text still reaches onItemClick. A hold on a view registered for a context menu brings up a dialog that describe() shows. A hold on a disabled or merely clickable view changes nothing.

@@ -48,8 +48,8 @@
 
 /**
  * Runs the app as a person would, screen by screen: starts an activity, follows every activity
- * the app starts (results go back to the caller), and takes steps: tap a text or an #id, type
- * into an #id, pick a page of a pager, go back. What the app hands to other apps is kept in
+ * the app starts (results go back to the caller), and takes steps: tap a text or an #id, hold
+ * one (a long press), type into an #id, pick a page of a pager, go back. What the app hands to other apps is kept in
  * handedOn.
  */
 public class Navigator {
@@ -232,6 +232,11 @@
         }
     }
 
+    /** Whether a finger on the view stops there: a clickable one, or for a hold a long-clickable one too. */
+    private static boolean takesTouch(View v, boolean hold) {
+        return v.isClickable() || hold && v.isLongClickable();
+    }
+
     private static String idName(View v) {
         if ((v.getId() >>> 24) == 0) {
             return ""; // a generated id, not a resource
@@ -248,23 +253,49 @@
      * (a dialog's choices), the tap picks the row the view is in.
      */
     public Navigator tap(String target) {
-        View v = find(target);
-        View clickable = v;
+        press(find(target), false);
+        follow();
+        return this;
+    }
+
+    /**
+     * Holds the finger on the view (a long press): the nearest view that takes touches takes it,
+     * and acts only if it is long-clickable and enabled. Under a list, the press holds the row the
+     * view is in, for the list's item long-click listener, else the list's context menu; any other
+     * view runs its long-click listener, else shows its context menu.
+     */
+    public Navigator hold(String target) {
+        press(find(target), true);
+        follow();
+        return this;
+    }
+
+    /** Presses the view, or its nearest parent that takes the touch, as tap and hold describe. */
+    private static void press(View v, boolean hold) {
+        View pressable = v;
         View row = v;
-        while (clickable != null && !clickable.isClickable() && clickable.getParent() instanceof View) {
-            row = clickable;
-            clickable = (View) clickable.getParent();
-        }
-        View tapped = clickable != null && clickable.isClickable() ? clickable : v;
-        if (tapped instanceof AbsListView && tapped != v && tapped.isEnabled()) {
-            AbsListView list = (AbsListView) tapped;
+        while (pressable != null && !takesTouch(pressable, hold) && pressable.getParent() instanceof View) {
+            row = pressable;
+            pressable = (View) pressable.getParent();
+        }
+        View pressed = pressable != null && takesTouch(pressable, hold) ? pressable : v;
+        if (!pressed.isEnabled() || hold && !pressed.isLongClickable()) {
+            return;
+        }
+        if (pressed instanceof AbsListView && pressed != v) {
+            AbsListView list = (AbsListView) pressed;
             int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        } else if (tapped.isEnabled()) {
-            tapped.performClick();
-        }
-        follow();
-        return this;
+            if (!hold) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            } else if (list.getOnItemLongClickListener() == null
+                    || !list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+                list.showContextMenuForChild(row);
+            }
+        } else if (hold) {
+            pressed.performLongClick();
+        } else {
+            pressed.performClick();
+        }
     }
 
     public Navigator type(String id, String text) {
